The cancellation fee is kept as text and turned into a number in two separate places: once when the Alipay order is built on tap, and again when a successful answer is turned into a payment record. Nothing ties these two amounts together. The result handler also fills in every field of the payment record itself, which buries the success path in field assignments. The fee should be read as a number once per payment, and both the order and the record should use that same value. The success path should show only its steps. Behaviour, including failures on a malformed fee, must stay as it is.

The activity reads `cancelCharge` from the "Money" preferences in `onCreate` and keeps it as text. On a tap, `onClick` generates `outTradeNo`, then calls `Double.parseDouble(cancelCharge)` inline inside the call that builds `orderInfo`, and starts `CancelPaymentThread`. When a "9000" answer comes back through the handler, `onPayResult` calls `Double.parseDouble(cancelCharge)` a second time to set `payment.amount`. It copies that into `payment.paypalAmount` and then assigns ten fields of a `PaymentRecord` one after another before it shows the progress dialog and starts `ReceiptEmailTask`.

The two parses agree today only because `cancelCharge` is assigned once, in `onCreate`, and never touched again. Nothing in the code says the amount in the order and the amount in the record must be the same number. Someone adjusting how the fee is read, rounded or validated would have to find and change both places. That duplication is the main weakness. The secondary one is that `onPayResult` mixes its real decision, whether to accept the answer and hand it to the receipt task, with a long block of record construction.

The code itself suggests a few ways to fix this. One is to parse the fee in `onCreate` right after reading it. That would move the `NumberFormatException` for a bad stored value from the tap to activity creation. The comment in `onCreate` describes the failure as happening when paying, and I do not want to change when or whether the screen crashes. So I parse once, in `onClick`, and store the result in a new package-private `double chargeAmount` field next to `cancelCharge`. `onClick` already fills `outTradeNo` and `orderInfo` as fields for later use, so this follows the pattern the class has. The existing comment there says the fields must be set before the thread starts. I extend it to say that `onPayResult` also reads them.

I keep the order of steps in `onClick`: `outTradeNo` is generated first, then the fee is parsed, then the order string is built. If the parse throws, the activity is left in exactly the state it is in today, with a fresh `outTradeNo` and an unchanged `orderInfo`, and no thread started.

Building the order string moves into a small method that takes the amount and the trade number. Then `onClick` reads as three assignments and a thread start. The method keeps the same pieces in the same order: the `cancel_fee` string, the amount, the trade number, the notify URL text as it stands, then "&" and `AppUtils.getSignTypeParam()`. The resulting `orderInfo` is character for character what it is now. `CancelPaymentThread` probably reads `orderInfo` straight from the activity, so the field keeps its name and is still assigned before `start()`.

On the result side, the record construction moves into a method that takes the result status and returns the filled `PaymentRecord`. It sets `amount` and `paypalAmount` from `chargeAmount` instead of parsing again. All other assignments stay the same, with the same values and literals: `detail`, `paypalPaymentId`, `paypalAppId`, `paypalPaymentMode`, `paypalCurrencyCode`, `cancellationFee` and `totalAmount`. `paypalState` gets `payResult.getResultStatus()`, passed in by the caller. `onPayResult` keeps its check on `result.contains("9000")`, the toast and early return on failure, and disabling the button before anything else on success. Then it asks for the record, shows the dialog and starts `ReceiptEmailTask` with the same four arguments. `CancelPaymentHandler` calls `onPayResult(String)`, and that signature does not change.

Two examples. With a stored fee of "12.50", the current code parses 12.5 in `onClick` and 12.5 again in `onPayResult`. The new code parses 12.5 once, and both the order string and the record's `amount` and `paypalAmount` get that value. `cancellationFee` and `totalAmount` stay "12.50" as text. With a stored fee of "abc", the current code throws `NumberFormatException` from `onClick` after setting `outTradeNo`, and no thread starts. The new code throws at the same step with the same state. `onPayResult` is never reached in that case, so the second parse that could also have thrown no longer exists. It could not have been reached before either.

One edge worth a thought is whether `onPayResult` can run without `onClick` having set `chargeAmount`. The handler only receives a message from the thread, and the thread is only started at the end of `onClick` after the assignments. So `chargeAmount` is always set when the record is built. A value like "1e2" parses to 100.0 either way, and "NaN" parses to NaN either way, so these cases behave as before.

A test should check that after a simulated tap, `orderInfo` equals the string the old inline expression produced for the same trade number. For a "9000" result, the record passed on should have `amount` and `paypalAmount` equal to the parsed fee, and `cancellationFee` and `totalAmount` equal to the stored text. A non-"9000" result should leave the button enabled and start no task. A non-numeric fee should still throw on tap.

@@ -31,6 +31,11 @@
 
 	RequestNotification notification;
 	String cancelCharge;
+	/**
+	 * The fee as a number, parsed from cancelCharge once per tap so that the order and the payment
+	 * record carry the same amount.
+	 */
+	double chargeAmount;
 	Button payButton;
 	String outTradeNo;
 	String orderInfo;
@@ -45,8 +50,8 @@
 		setContentView(R.layout.cancel_payment_layout);
 
 		notification = (RequestNotification) getIntent().getSerializableExtra("notification");
-		// Kept as text, "0.00" when none was saved; it is parsed as a double when paying, which
-		// throws if the text is not a number.
+		// Kept as text, "0.00" when none was saved; it is parsed as a double once when the pay
+		// button is tapped, which throws if the text is not a number.
 		cancelCharge = getSharedPreferences("Money", Context.MODE_PRIVATE).getString("cancelCharge", "0.00");
 		((TextView) findViewById(R.id.txt_fee)).setText(getString(R.string.money_currency) + cancelCharge);
 		payButton = (Button) findViewById(R.id.btn_pay);
@@ -55,12 +60,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields must be set before the thread starts, because the thread reads orderInfo
-		// from this activity.
+		// All three fields must be set before the thread starts, because the thread reads orderInfo
+		// from this activity and onPayResult reads the others.
 		outTradeNo = AppUtils.generateOutTradeNo();
-		orderInfo = AppUtils.buildPayOrderString(getString(R.string.cancel_fee), Double.parseDouble(cancelCharge),
-				outTradeNo, "YOUR_ALIPAY_NOTIFY_URL") + "&" + AppUtils.getSignTypeParam();
+		chargeAmount = Double.parseDouble(cancelCharge);
+		orderInfo = buildOrderInfo(chargeAmount, outTradeNo);
 		new CancelPaymentThread(this).start();
+	}
+
+	/**
+	 * The Alipay order string for the cancellation fee, with the sign type appended.
+	 */
+	String buildOrderInfo(double amount, String tradeNo) {
+		return AppUtils.buildPayOrderString(getString(R.string.cancel_fee), amount, tradeNo,
+				"YOUR_ALIPAY_NOTIFY_URL") + "&" + AppUtils.getSignTypeParam();
 	}
 
 	void onPayResult(String result) {
@@ -73,18 +86,27 @@
 		}
 		// Disabled first so a second tap cannot start another payment.
 		payButton.setEnabled(false);
+		PaymentRecord payment = buildPaymentRecord(payResult.getResultStatus());
+		Dialog progressDialog = AppUtils.showProgressDialog(this, getString(R.string.processing), false);
+		new ReceiptEmailTask(this, notification, payment, progressDialog).execute();
+	}
+
+	/**
+	 * The record of a successful payment of the cancellation fee, for the amount and order that
+	 * onClick sent.
+	 */
+	PaymentRecord buildPaymentRecord(String resultStatus) {
 		PaymentRecord payment = new PaymentRecord();
-		payment.amount = Double.parseDouble(cancelCharge);
+		payment.amount = chargeAmount;
 		payment.detail = orderInfo;
 		payment.paypalPaymentId = outTradeNo;
 		payment.paypalAppId = "YOUR_ALIPAY_PARTNER_ID";
 		payment.paypalPaymentMode = getString(R.string.alipay);
-		payment.paypalState = payResult.getResultStatus();
-		payment.paypalAmount = payment.amount;
+		payment.paypalState = resultStatus;
+		payment.paypalAmount = chargeAmount;
 		payment.paypalCurrencyCode = "CNY";
 		payment.cancellationFee = cancelCharge;
 		payment.totalAmount = cancelCharge;
-		Dialog progressDialog = AppUtils.showProgressDialog(this, getString(R.string.processing), false);
-		new ReceiptEmailTask(this, notification, payment, progressDialog).execute();
+		return payment;
 	}
 }
